The loading dialog can appear after a delay so that quick work never shows it, but once it is up nothing stops it from vanishing at once. Work that ends just after the delay runs out makes the dialog flash, which looks like a glitch. Let a screen choose a minimum time for which a dialog that has appeared stays on screen. An early dismissal then waits for the rest of that time, a new load in the meantime keeps the dialog up, and the loading state already reads false while waiting. Without a chosen minimum, everything behaves as today.

The delayed path exists so that short work shows no dialog: the runnable shows it only if isShowDelayLoading is still true and isloading is false. That covers work that ends before the delay. It does nothing for work that ends just after it, because dismissLoading calls dialog.dismiss() whenever the dialog is showing and the activity is not destroyed, however briefly the dialog has been up.

Take a delay of 500 ms and work that takes 520 ms. Under the present lines the dialog opens at 500 and closes at 520, so it is on screen for about 20 ms. The user sees a flicker, which is worse than no dialog or a steady one. Lengthening the delay only moves the point where this happens; it cannot remove it.

What is missing is a lower bound on visible time. I record the moment the dialog is shown in shownAt, and on dismissal compute how much of the minimum is left. With a minimum of 400 in the same example, 20 ms have passed, 380 are left, and the dialog closes at about 900. If the work had run until 950, the remainder would be minus 50 and the dialog would close at once, as it does now.

The minimum must be opt-in. LoadingViewFactory builds this class with only an activity, so that constructor stays and the new field starts at 0. With 0 the remainder can never be positive, because uptime does not run backwards, so dismissLoading goes straight to dialog.dismiss() as today. A negative value behaves like 0 for the same reason and needs no check of its own.

The setter lives on this class and not on LoadingView. Adding an abstract method to that interface would break any other implementation, and there probably are some, given that a factory exists. The cost is that a caller needs the concrete type to choose a minimum. I accept that for now; widening the interface would be a separate decision.

The subtle part is what isloading means while a dismissal is waiting. If it stayed true until the dialog really closed, a delayed show falling due in that window would fail its !isloading test and do nothing, and then the waiting dismissal would close the dialog under a load that is still running. So isloading turns false as soon as the dismissal is accepted. isLoadinig then tells callers that the work is over, just as it does now straight after a dismissal, even though the dialog is visible a little longer. Comments should say so, since flag and screen now differ for a moment.

showLoading has to match. At present it does nothing when dialog.isShowing() is true, which would ignore a load that starts during the wait. I split the condition: a finishing activity still gets nothing, but otherwise the waiting dismissal is dropped, isloading becomes true, and the dialog is shown only if it is not already up. When it is up and no dismissal is waiting, isloading is already true, so setting it again changes nothing.

Continuing the example, suppose a second load calls showLoading at 600. Today the dialog has closed at 520 and opens again, so the user sees two appearances. With the minimum of 400 it is still up from 500, the close planned for 900 is removed, and it remains as one steady dialog. I keep shownAt at the first appearance, because the aim is to avoid a flash and the dialog has been visible all along. If that second load ends at 950, 450 ms have passed and the dialog closes immediately.

For timing I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed runs on; wall-clock time can jump when the user changes it. I do not reuse the existing handler field. It is not final and has no initial value, so it is probably created only when a delayed show is first requested, on whatever thread asks. A dismissal may arrive without any delayed show, perhaps from a worker thread, where Dialog.dismiss itself is allowed. A separate handler on the main looper avoids that dependency, and removing a single fixed Runnable from it is simple.

The activity's end needs care. If the activity is already finishing when dismissLoading is called, there is no point in waiting and a risk of leaving the window behind, so it closes at once. If finishing starts during a wait, the waiting runnable checks isDestroyed as the direct path does, and a further dismissLoading call closes the dialog immediately. The comment on the setter states this, because a screen that dismisses and then finishes may want that second call. A finishing activity does not drop a waiting dismissal either, since showLoading returns before reaching that step.

The user may also cancel a dialog that has been made cancelable. That still closes it straight away, which is right: the minimum guards against a flash caused by the program, not against a choice by the user. The waiting runnable then finds isShowing false and does nothing. If a new show happens first, showLoading removes the leftover runnable, so it cannot cut the new dialog short.

Tests with a controllable main looper should pin down a few things. With no minimum, dismissLoading closes in the same call. With 400 and a dismissal after 20 ms, the dialog is still showing at 399, gone at 400, and isLoadinig is false throughout the wait. A showLoading during the wait keeps the dialog up past the planned close and turns the state true again. A delayed show falling due in the wait does the same. A dismissal on a finishing activity does not wait.

@@ -2,8 +2,10 @@
  * Shows a transparent modal dialog that holds one inflated view with four optional text slots,
  * either at once or after a delay. The delayed path posts a runnable that shows the dialog only if
  * the delay was not cancelled and nothing is already showing. dismissDelayLoading cancels it by
- * clearing that flag before it dismisses. isloading tracks whether this object last showed or
- * dismissed the dialog.
+ * clearing that flag before it dismisses. An optional minimum time keeps a dialog that has appeared
+ * on screen for at least that long: a dismissal that comes too early is held until the time is up.
+ * isloading tracks whether this object last accepted a show or a dismissal, so it is already false
+ * while a dismissal is held.
  */
 package com.nordavia.ai.lib_commin_ui.loading;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,21 @@
     private boolean isloading = false;
     private Handler handler;
     private boolean isShowDelayLoading = true;
+    // Least time the dialog stays on screen once shown; 0 means a dismissal takes effect at once.
+    private long minShowMills = 0;
+    // Uptime at which the dialog last appeared, on the same clock that Handler delays use.
+    private long shownAt;
+    // Bound to the main looper, so a dismissal can be held whichever thread asks for it.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled the dialog, or the activity may have gone, meanwhile.
+            if (dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public DialogLoading(Activity activity) {
         this.activity = activity;
@@ -44,11 +63,16 @@
 
     @Override
     public void showLoading() {
-        // Skips when the dialog is already showing or the activity is finishing, so no dialog is
-        // attached to a finishing activity. isloading turns true only when a show really happens.
-        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+        // Skips when the activity is finishing, so no dialog is attached to a finishing activity.
+        // A dialog that is already up stays as it is. If its dismissal was being held, that
+        // dismissal is dropped, so the new load takes the dialog over without a gap.
+        if (dialog != null && !activity.isFinishing()) {
+            holdHandler.removeCallbacks(heldDismiss);
             isloading = true;
-            dialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -65,6 +89,8 @@
             public void run() {
                 // Rechecked when the delay ends. For example, with a 500 ms delay and
                 // dismissDelayLoading at 200 ms, the flag is false at 500 ms and nothing shows.
+                // While a dismissal is held isloading is already false, so showLoading still runs
+                // and keeps the dialog up for this load.
                 if (isShowDelayLoading && !isloading) {
                     showLoading();
                 }
@@ -80,6 +106,7 @@
 
     @Override
     public boolean isLoadinig() {
+        // False as soon as a dismissal is accepted, even while the dialog is held on screen.
         return isloading;
     }
 
@@ -87,7 +114,15 @@
     public void dismissLoading() {
         if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
             isloading = false;
-            dialog.dismiss();
+            // A repeated call replaces the held dismissal instead of adding a second one.
+            holdHandler.removeCallbacks(heldDismiss);
+            long left = minShowMills - (SystemClock.uptimeMillis() - shownAt);
+            // A finishing activity does not wait, so the dialog's window is not left behind.
+            if (left > 0 && !activity.isFinishing()) {
+                holdHandler.postDelayed(heldDismiss, left);
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -128,6 +163,16 @@
         dialog.setCancelable(isCancel);
     }
 
+    /**
+     * Sets the least time in milliseconds that the dialog stays on screen once it has appeared.
+     * The default 0 closes it as soon as it is dismissed. A new value counts from the next
+     * dismissal on; one that is already held keeps its time. If the activity starts finishing while
+     * a dismissal is held, call dismissLoading again to close the dialog at once.
+     */
+    public void minShowTime(long mills) {
+        minShowMills = mills;
+    }
+
     class LoadingDialog extends Dialog {
         public LoadingDialog(Context context) {
             super(context, R.style.TransparentDialog);
